The win checks only ever stake 10 points. The bid setup helper always sends a 10-point bid, so every payout the tests see is 95. A server that paid a flat 95 per win, ignoring the stake, would pass the win-history test unchanged. I want to set up bids of any size and add a case showing that winning bids are paid in proportion to what was staked, on both the main market and starline. The case should also show that a losing bid of another size pays nothing. Existing 10-point setups must keep working as they are.

The bid helper builds one bid object with "points" fixed at "10". It sends that bid to the main-market or the starline submit call, depending on how long the game id is, and asserts the status is "true". The win-history test then reads the statement. It keeps entries of type "1" whose note starts with "Won", and expects exactly two of them, each "+95". Its comment spells out the arithmetic as "two wins of 10 x 95 / 10", and the wallet ends at 640. Since every stake is 10, that formula and a constant 95 per win give the same answer. The test cannot tell a payout that follows the rate from one that ignores the stake.

What is missing is a way to place a setup bid of another size, and a case that uses it. The smallest change that keeps every call site working is an overload. The existing five-argument bid keeps its signature and its "10-point" doc, and simply delegates with "10". A six-argument version takes the points as a string, matching how body() takes every value. Changing the existing signature would touch every setup line in the bid-history and win-history tests for no gain.

The new case needs the same statement filtering the win-history test does inline. Copying that loop a second time would leave two places to keep in step. So I pull it into a small helper that returns the "note +amount" strings in the statement's order, and the existing test calls it. That test's asserted list and its comment about order stay the same. Only the local variable goes away. The helper uses the same call, the same "transaction_history" array, the same type "1" and "Won" filters, and the same formatting, so the existing assertion still sees exactly what it saw before.

The new test stakes 20 on digit 6 and 50 on digit 7 in the morning market's Open session, and 50 on digit 1 on STAR 10 AM. It then moves the server clock to 10:00. The existing test's comment says that at 10:00 the morning open pana is 123 (digit 6) and STAR 10 AM's is 137 (digit 1). So the bids on 6 and on 1 win and the bid on 7 loses. At 95 per 10 points, the 20-point bid pays 20 × 95 / 10 = 190 and the 50-point starline bid pays 475. The expected notes are "Won on STAR 10 AM (Single Digit 1) +475" above "Won on MORNING MARKET (Single Digit 6) +190". I keep the same placement order as the existing test, so the statement order should match what that test already relies on.

For the wallet: 500 minus 120 staked is 380, plus 190 and 475 gives 1045. Under a flat-95 payout the same steps would give 380 + 190 = 570 and an assertion failure. That is exactly the difference this case is meant to expose. The losing 50-point bid on 7 should add nothing. It also makes sure the win list does not simply show every morning bid, because the main-market win screen must still show one row, digit "6".

I open both win-history screens, as the existing test does, before reading the statement. Settlement probably happens on the server's side of those requests or the clock, and mirroring the proven sequence avoids depending on which. The checks on the screens are the same kind the existing test makes: one row, digit "6", on screen "2", and "STAR 10 AM|Digit: 1" on screen "1".

Edge cases: all stakes sit inside the 10 to 10000 points range the dashboard test pins down. 120 in total is well under the 500 credited, so no refusal can be mistaken for a payout problem. Each bid's status is still asserted "true" inside the helper, so a rejected setup bid fails at the point it is placed.

Nothing a caller sees changes. The five-argument bid behaves identically. The existing win-history assertions compare the same list and the same 640. The only additions are a test and two private helpers.

@@ -170,6 +170,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The user's winning credits in the statement, as "note +amount", in the statement's order. */
+    private static List<String> wins(String user) throws IOException {
+        List<String> won = new ArrayList<>();
+        for (JsonElement e : call(api -> api.apigetstatement(body("user_id", user))).getAsJsonArray("transaction_history")) {
+            // Keeps entries of type "1" whose note begins "Won", written as the note, a space and
+            // "+amount".
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("transaction_type").getAsString().equals("1") && t.get("transaction_note").getAsString().startsWith("Won")) {
+                won.add(t.get("transaction_note").getAsString() + " +" + t.get("amount").getAsString());
+            }
+        }
+        return won;
+    }
+
     /** A request through the app's own API client (setup for the history screens). */
     private static JsonObject call(Function<IGoogleApi, Call<JsonObject>> request) throws IOException {
         // execute() runs on the test thread; an error status leaves body() null.
@@ -187,8 +201,13 @@
 
     /** A 10-point bid as Dashboard / DashboardStarline send it (games 1-5 main, else starline). */
     private static void bid(String user, String game, String type, String session, String digits) throws IOException {
+        bid(user, game, type, session, digits, "10");
+    }
+
+    /** A bid of the given points, sent the same way as the 10-point one. */
+    private static void bid(String user, String game, String type, String session, String digits, String points) throws IOException {
         JsonArray bids = new JsonArray();
-        bids.add(body("game_type", type, "session", session, "digits", digits, "closedigits", "", "points", "10"));
+        bids.add(body("game_type", type, "session", session, "digits", digits, "closedigits", "", "points", points));
         JsonObject request = body("user_id", user, "game_id", game);
         request.add("bids", bids);
         // A one-character game id such as "1" goes to the main-market call, others such as "21" to
@@ -403,19 +422,30 @@
         assertEquals(1, starWins.getAdapter().getItemCount());
         assertEquals("STAR 10 AM|Digit: 1", texts(row(starWins, 0), R.id.tvnumber, R.id.tvdigit));
         bid(user, "1", "Single Digit", "Close", "1"); // the Close session still takes bids
-        List<String> won = new ArrayList<>();
-        for (JsonElement e : call(api -> api.apigetstatement(body("user_id", user))).getAsJsonArray("transaction_history")) {
-            // Keeps entries of type "1" whose note begins "Won", written as the note, a space and
-            // "+amount".
-            JsonObject t = e.getAsJsonObject();
-            if (t.get("transaction_type").getAsString().equals("1") && t.get("transaction_note").getAsString().startsWith("Won")) {
-                won.add(t.get("transaction_note").getAsString() + " +" + t.get("amount").getAsString());
-            }
-        }
         // The statement lists the STAR 10 AM win above the morning market's.
-        assertEquals(Arrays.asList("Won on STAR 10 AM (Single Digit 1) +95", "Won on MORNING MARKET (Single Digit 6) +95"), won);
+        assertEquals(Arrays.asList("Won on STAR 10 AM (Single Digit 1) +95", "Won on MORNING MARKET (Single Digit 6) +95"), wins(user));
         // 500 - 5 bids of 10 + two wins of 10 x 95 / 10, each paid once.
         assertEquals("640", call(api -> api.apiuserwalletbalance(body("user_id", user))).get("wallet_amt").getAsString());
+    }
+
+    @Test
+    public void winsArePaidInProportionToTheBidsPoints() throws Exception {
+        String user = player(500);
+        // 20 points on 6 and 50 on 7 on the morning market, 50 on 1 on STAR 10 AM.
+        bid(user, "1", "Single Digit", "Open", "6", "20");
+        bid(user, "1", "Single Digit", "Open", "7", "50");
+        bid(user, "21", "Single Digit", "", "1", "50");
+        server.setClock(clockAt(10, 0)); // MORNING MARKET's open pana 123 (digit 6), STAR 10 AM's 137 (1)
+        RecyclerView shown = rows(launch(Winhistorystar.class, "screen", "2"), R.id.rvfundhistory, 1);
+        // The 50-point bid on 7 lost, so only the bid on 6 is listed.
+        assertEquals(1, shown.getAdapter().getItemCount());
+        assertEquals("6", texts(row(shown, 0), R.id.tvdigit));
+        RecyclerView starShown = rows(launch(Winhistorystar.class, "screen", "1"), R.id.rvfundhistory, 1);
+        assertEquals("STAR 10 AM|Digit: 1", texts(row(starShown, 0), R.id.tvnumber, R.id.tvdigit));
+        // 95 per 10 points: 20 x 95 / 10 = 190 and 50 x 95 / 10 = 475.
+        assertEquals(Arrays.asList("Won on STAR 10 AM (Single Digit 1) +475", "Won on MORNING MARKET (Single Digit 6) +190"), wins(user));
+        // 500 - 120 staked + 190 + 475.
+        assertEquals("1045", call(api -> api.apiuserwalletbalance(body("user_id", user))).get("wallet_amt").getAsString());
     }
 
     // Rules and error paths.
